The selection-list body draws its rows through two nearly identical copies of the same loop: one for the plain selection list and one for the navigation variant. They differ only in their composition keys and in the callback type each row receives, yet every detail is repeated: the skip check, the index counting, the highlight lookup, the label and the click wiring. Any fix to row drawing has to be made twice and can drift. The rows should be drawn by one shared path, and the chip group should follow the same structure. What users see, what callbacks receive and the composition keys must stay exactly as they are.

The composable body switches on kind. Kinds 0 and 1 each cast obj2 to a Composer and test the flags in obj3 against the mask 81. Each walks the SelectionItem list with an index that starts at 0 and throws through IndexChecks if it ever goes negative. For every row it opens a replaceable group, reads the theme color only when the row's value equals value, closes the group, builds a background modifier, wraps a TextLambda in a keyed composable lambda and hands everything to Spacer.Surface together with an ActionLambda. Kind 2 does the same skip test and then emits one EntityChip per StringEntity held in the MutableState.

Case 0 and case 1 are the same code written twice. Only four things differ: the replaceable group key (-796980026 and -1298891811), the composable lambda key (510259389 and 148123515), the number passed to TextLambda and ActionLambda (0 and 1), and the fact that kind 1 narrows the callback to NavigationHandler before building its ActionLambda. Everything else is a copy, though the comments that explain it appear only in case 0. That is the awkwardness I want gone. A change to how a row is highlighted or clicked has to be made in both places, and nothing keeps the copies in step.

The skip condition is also written three times, once per branch, as `(flags & 81) != 16 || !composer.isSkipping()`. The comment on case 0 explains the mask, but only there, so the other two branches carry the logic without the explanation.

My plan is to give the class one private static check that says whether the body may be skipped, one private method that draws the selection rows for kinds 0 and 1, and one that draws the chips for kind 2. Each switch case keeps its scope cast and its `return Unit.INSTANCE` and delegates the rest. The two selection cases pass their own group key and lambda key, so the literal numbers stay next to the case that owns them.

The check has to keep the short-circuit of the present condition. Today `isSkipping` is only asked when the masked flags equal 16. So the shared check is `(flags & 81) == 16 && composer.isSkipping()`, which is the exact negation and stops at the same point. When it holds, the helper calls `skipToGroupEnd` and returns, as the else branches do now. Flags 16 and 18 still mask to 16, and flags 17 still mask to 17 and force drawing. The mask comment moves onto the check, where all three branches now meet it.

The one difference between the two selection cases that is not a plain number is the callback type. Kind 1 casts the callback to NavigationHandler and passes that to the ActionLambda constructor. I do not want to fold this into a single `(ActionCallbackWithArg) this.callback` call. ActionLambda may well have a constructor that takes a NavigationHandler, and passing the wider static type could pick a different overload. So a small private method builds the row's ActionLambda: for kind 1 it makes the same double cast and the same call with 1, and otherwise it makes the kind 0 call with 0. The label uses `new TextLambda(selectionItem, this.kind)`, which gives 0 or 1 exactly as the literals did, because the row helper is only reached from cases 0 and 1.

Order of evaluation matters inside a composition, so I keep it. In the present rows the background is built first, then the keyed label lambda, then the ActionLambda as an argument to Surface. In the shared helper the background and label are still locals built in that order, and the ActionLambda is still created in the argument list. For kind 1 the NavigationHandler cast therefore still happens after `composableLambda` has run, so a wrongly typed callback fails at the same point.

Another way the code itself invites is to let case 0 fall through into case 1 and pick the keys with ternaries on kind inside one switch body. That removes the copy but leaves a long branch in a switch whose third case has nothing to do with it. It also makes the skip test and the overflow check no easier to read. A named method with the keys as parameters states the contract better: one row loop, with a key pair chosen per kind.

For the index overflow I turn the if/else around so the guard comes first: if `i < 0`, call `IndexChecks.throwIndexOverflow()` and `throw null`, and otherwise go on with the row. For every index from 0 up this is the same control flow as before. `i2` is still computed before the check and assigned after the Surface call, so the indices the click callback receives do not change.

The chip branch moves into its own method almost unchanged. The casts of value to PageViewModel and of callback to EntityCallback stay inside the loop body. With an empty list they are never evaluated, just as now, so a kind 2 instance with an empty list still emits nothing and casts nothing. Building them once before the loop would look tidier, but it would change when a bad type fails.

As an example, take kind 0 with items A, B, C, value equal to B's value and flags 17. Today the loop opens group -796980026 three times. Only B's iteration consumes LocalColors, and the three rows get labels keyed 510259389 and ActionLambdas carrying 0, 1 and 2. Tapping C clears state and reports 2 with C's value. Under the shared helper, case 0 passes -796980026 and 510259389. The three rows open the same groups and read the same colors, and C's ActionLambda still gets index 2 and kind 0, so the tap gives the same result. For kind 1 with flags 18 and a skipping composer, today the masked value is 16, `isSkipping` returns true and `composer2.skipToGroupEnd()` runs. With the new check the same two facts make it true, and `skipToGroupEnd` runs on the same composer.

Callers are not affected. The two constructors, the public fields and their types stay as they are. ToggleLambda builds kinds 0 and 1 through the five-argument constructor with an ArrayList, and that signature does not move. The field comments stay true: callback is still cast to NavigationHandler for kind 1, and items is still a list or a MutableState depending on kind. The class header comment gets a rewrite so that it names the shared row path and the single skip check. The case 0 comments about the replaceable group, the highlight example and index-based clicks move into the row helper, with the group key now described as a parameter.

A test should pin down that both selection kinds still use their own key pair. Drawing kind 0 and kind 1 over the same list should record -796980026/510259389 and -1298891811/148123515 respectively. Clicking the third row should report index 2 to the ActionCallbackWithArg for kind 0 and to the NavigationHandler for kind 1. The skip path should be checked with flags 16, 17 and 18 against a composer whose `isSkipping` is true, and with flags 17 it should verify that `isSkipping` is never consulted. For kind 2, an empty MutableState list should emit no chips, and a two-entry list should emit two chips, each with its own StringEntity.

@@ -1,10 +1,12 @@
 /*
  * Draws the body of either a selection list or a chip group, chosen by kind. Kinds 0 and 1, built
- * by ToggleLambda, emit one Surface row per SelectionItem and highlight the row whose value equals
- * value. Each row gets a TextLambda for its label and an ActionLambda that clears state and
- * reports the row's index. Kind 2 reads a list of StringEntity from a MutableState and emits one
- * EntityChip per entry, each wired to the shared PageViewModel, state and EntityCallback. Every
- * branch skips its whole body when the composer can skip.
+ * by ToggleLambda, share one row-drawing path that emits one Surface row per SelectionItem and
+ * highlights the row whose value equals value; the two kinds differ only in their composition keys
+ * and in the callback type handed to each row. Each row gets a TextLambda for its label and an
+ * ActionLambda that clears state and reports the row's index. Kind 2 reads a list of StringEntity
+ * from a MutableState and emits one EntityChip per entry, each wired to the shared PageViewModel,
+ * state and EntityCallback. Every branch goes through the same skip check and skips its whole body
+ * when the composer can skip.
  */
 package app.ui.compose2;
 
@@ -97,97 +99,101 @@
         this.state = scopeState;
     }
 
+    /**
+     * True when the flags masked with 81 equal 16 and the composer is skipping. Flags 16 and 18
+     * both give 16; flags 17 give 17 and force the body to be drawn. isSkipping is only asked when
+     * the mask matches.
+     */
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & 81) == 16 && composer.isSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
                 ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                // The body is skipped when the flags masked with 81 equal 16 and the composer is
-                // skipping. Flags 16 and 18 both give 16; flags 17 give 17 and force the rows to
-                // be drawn.
-                if ((((Number) obj3).intValue() & 81) != 16 || !composer.isSkipping()) {
-                    int i = 0;
-                    for (SelectionItem selectionItem : (List<SelectionItem>) this.items) {
-                        int i2 = i + 1;
-                        // i counts rows from 0. It can only be negative after int overflow past
-                        // Integer.MAX_VALUE rows, and then the code throws instead of building a
-                        // row.
-                        if (i >= 0) {
-                            SelectionItem selectionItem2 = selectionItem;
-                            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                            // The theme color is read only for the matching row, so the read sits
-                            // in its own replaceable group. The start and end calls must stay
-                            // paired.
-                            composer.startReplaceableGroup(-796980026);
-                            // Example: with items A, B, C and value equal to B's value, only B's
-                            // background takes the theme color; A and C get Colors.Unspecified.
-                            long j = ComposeUtils.areEqual(selectionItem2.value, this.value) ? ((ThemeColors) composer.consume(ThemeLocals.LocalColors)).color : Colors.Unspecified;
-                            composer.endReplaceableGroup(false);
-                            Modifier background = androidx.compose.foundation.a_2.a(companion, j, Shapes.RectangleShape);
-                            ComposableLambdaState composableLambdaInstance = ComposableLambdaFactory.composableLambda(510259389, new TextLambda(selectionItem2, 0), composer);
-                            // The click is identified by the row index i, not by the item. Tapping
-                            // C in the example sets state to false, then passes 2 and C's value to
-                            // callback.
-                            Spacer.Surface(composableLambdaInstance, new ActionLambda((ActionCallbackWithArg) this.callback, i, selectionItem2, this.state, 0), background, null, null, false, null, null, null, composer, 6, 504);
-                            i = i2;
-                        } else {
-                            IndexChecks.throwIndexOverflow();
-                            throw null;
-                        }
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawSelectionRows((Composer) obj2, ((Number) obj3).intValue(), -796980026, 510259389);
                 return Unit.INSTANCE;
             case 1:
                 ColumnScope columnScope2 = (ColumnScope) obj;
-                Composer composer2 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 81) != 16 || !composer2.isSkipping()) {
-                    int i3 = 0;
-                    for (SelectionItem selectionItem3 : (List<SelectionItem>) this.items) {
-                        int i4 = i3 + 1;
-                        if (i3 >= 0) {
-                            SelectionItem selectionItem4 = selectionItem3;
-                            ModifierCompanion companion2 = ModifierCompanion.INSTANCE;
-                            composer2.startReplaceableGroup(-1298891811);
-                            long j2 = ComposeUtils.areEqual(selectionItem4.value, this.value) ? ((ThemeColors) composer2.consume(ThemeLocals.LocalColors)).color : Colors.Unspecified;
-                            composer2.endReplaceableGroup(false);
-                            Modifier background2 = androidx.compose.foundation.a_2.a(companion2, j2, Shapes.RectangleShape);
-                            ComposableLambdaState composableLambdaInstance2 = ComposableLambdaFactory.composableLambda(148123515, new TextLambda(selectionItem4, 1), composer2);
-                            // Kind 1 differs from kind 0 only in its group and lambda keys and in
-                            // casting the callback to NavigationHandler.
-                            NavigationHandler navigationHandler = (NavigationHandler) (ActionCallbackWithArg) this.callback;
-                            Spacer.Surface(composableLambdaInstance2, new ActionLambda(navigationHandler, i3, selectionItem4, this.state, 1), background2, null, null, false, null, null, null, composer2, 6, 504);
-                            i3 = i4;
-                        } else {
-                            IndexChecks.throwIndexOverflow();
-                            throw null;
-                        }
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // Kind 1 differs from kind 0 only in its group and lambda keys and in casting the
+                // callback to NavigationHandler.
+                drawSelectionRows((Composer) obj2, ((Number) obj3).intValue(), -1298891811, 148123515);
                 return Unit.INSTANCE;
             default:
                 BoxScope boxScope = (BoxScope) obj;
-                Composer composer3 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 81) != 16 || !composer3.isSkipping()) {
-                    // The list is read from the MutableState each time this body runs. An empty
-                    // list emits no chips.
-                    for (StringEntity stringEntity : (List<StringEntity>) ((MutableState) this.items).getValue()) {
-                        String labelText = stringEntity.getText();
-                        PageViewModel viewModel = (PageViewModel) this.value;
-                        EntityCallback entityCallback = (EntityCallback) (ActionCallback) this.callback;
-                        ScopeState scopeState3 = this.state;
-                        // Each chip gets its own ListConfig and ClickCallback, built from the same
-                        // view model and state but carrying that chip's StringEntity.
-                        EntityChip.chip(null, labelText, new ListConfig(stringEntity, scopeState3, viewModel, entityCallback), new ClickCallback(viewModel, 16, stringEntity), composer3, 0);
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                drawEntityChips((Composer) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one Surface row per SelectionItem for kinds 0 and 1. groupKey wraps the theme color
+     * read and labelKey keys the row's label lambda; each kind passes its own fixed pair so the two
+     * kinds keep separate composition identities.
+     */
+    private void drawSelectionRows(Composer composer, int flags, int groupKey, int labelKey) {
+        if (canSkip(composer, flags)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        int i = 0;
+        for (SelectionItem selectionItem : (List<SelectionItem>) this.items) {
+            int i2 = i + 1;
+            // i counts rows from 0. It can only be negative after int overflow past
+            // Integer.MAX_VALUE rows, and then the code throws instead of building a row.
+            if (i < 0) {
+                IndexChecks.throwIndexOverflow();
+                throw null;
+            }
+            ModifierCompanion companion = ModifierCompanion.INSTANCE;
+            // The theme color is read only for the matching row, so the read sits in its own
+            // replaceable group. The start and end calls must stay paired.
+            composer.startReplaceableGroup(groupKey);
+            // Example: with items A, B, C and value equal to B's value, only B's background takes
+            // the theme color; A and C get Colors.Unspecified.
+            long j = ComposeUtils.areEqual(selectionItem.value, this.value) ? ((ThemeColors) composer.consume(ThemeLocals.LocalColors)).color : Colors.Unspecified;
+            composer.endReplaceableGroup(false);
+            Modifier background = androidx.compose.foundation.a_2.a(companion, j, Shapes.RectangleShape);
+            ComposableLambdaState composableLambdaInstance = ComposableLambdaFactory.composableLambda(labelKey, new TextLambda(selectionItem, this.kind), composer);
+            // The click is identified by the row index i, not by the item. Tapping C in the
+            // example sets state to false, then passes 2 and C's value to callback.
+            Spacer.Surface(composableLambdaInstance, rowAction(i, selectionItem), background, null, null, false, null, null, null, composer, 6, 504);
+            i = i2;
+        }
+    }
+
+    /**
+     * Builds the click action for one selection row. Kind 1 hands the callback over as a
+     * NavigationHandler; kind 0 hands it over as an ActionCallbackWithArg.
+     */
+    private ActionLambda rowAction(int index, SelectionItem item) {
+        if (this.kind == 1) {
+            NavigationHandler navigationHandler = (NavigationHandler) (ActionCallbackWithArg) this.callback;
+            return new ActionLambda(navigationHandler, index, item, this.state, 1);
+        }
+        return new ActionLambda((ActionCallbackWithArg) this.callback, index, item, this.state, 0);
+    }
+
+    /**
+     * Draws one EntityChip per StringEntity for kind 2.
+     */
+    private void drawEntityChips(Composer composer, int flags) {
+        if (canSkip(composer, flags)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The list is read from the MutableState each time this body runs. An empty list emits no
+        // chips.
+        for (StringEntity stringEntity : (List<StringEntity>) ((MutableState) this.items).getValue()) {
+            String labelText = stringEntity.getText();
+            PageViewModel viewModel = (PageViewModel) this.value;
+            EntityCallback entityCallback = (EntityCallback) (ActionCallback) this.callback;
+            ScopeState scopeState3 = this.state;
+            // Each chip gets its own ListConfig and ClickCallback, built from the same view model
+            // and state but carrying that chip's StringEntity.
+            EntityChip.chip(null, labelText, new ListConfig(stringEntity, scopeState3, viewModel, entityCallback), new ClickCallback(viewModel, 16, stringEntity), composer, 0);
+        }
+    }
 }
